Changing a child's avatar on the parent center screen means choosing a picture and cropping it. If there is no network when the crop comes back, the screen shows "网络错误" and the cropped picture is lost, so the parent has to choose and crop again. Please keep the most recent crop that could not be sent and offer it from the avatar menu, for the child it was made for, as long as its file still exists. It should survive the screen being recreated. When nothing is kept, the avatar menu should stay as it is today.

The gap is in the 10235 branch of onActivityResult. When NetworkUtils.isConnected returns false, the branch shows "网络错误" and does nothing else. The path under "KEY_CROP_PATH" is read only in the connected case, so without a network nobody holds on to it. The parent has finished the slow part, picking and cropping, and loses it to a condition that often passes in a few seconds.

An obvious alternative is to upload automatically once the screen resumes with a network. I prefer not to do that. The parent may have changed their mind, or may have switched to another child in the meantime, and an avatar that changes without a tap would be surprising. An explicit entry in the avatar menu leaves the decision with the parent, and the menu is where they go anyway to try again.

The kept crop has to be tied to a child. viewModel.uploadAvatar takes only a path, and the present guard looks at viewModel.selectedChild, so the upload probably goes to whichever child is selected at that moment. If I stored the path alone, a crop made for one child could end up on another. I therefore store the child id beside the path and offer the crop only while selectedChild has that same id.

I considered keeping one crop per child, but I settle on a single slot for the newest crop. The cropper may well write to the same output file each time, which I would have to check. If it does, an older entry for another child would silently point at the wrong picture. Clearing the slot whenever a new crop arrives avoids that hazard without copying files, and the common case of one failed avatar change is fully covered.

The menu needs care because its callback works with positions. Today index 0 opens the image picker and index 1 opens the video picker. I add a second menu, retryAvatarDialog, with the same two entries first and the retry entry last, at index 2. Both menus can then share one callback, and the two existing branches keep their meaning without any offset arithmetic. chooseDialog itself is untouched, so a parent with nothing kept sees the same menu as before. The comment above the builders says the callbacks branch on 0 and 1, so it has to mention the third index as well.

The index 2 branch calls findKeptAvatar again instead of using a path captured when the menu opened. If the selected child changes while the menu is on screen, the second check returns null and nothing is sent. It also means that an index of 2 coming from the plain menu, for whatever reason, has no effect, because nothing is kept in that case.

Sending the crop moves into uploadCroppedAvatar, which serves both the crop result and the retry entry. It keeps the present order of checks: without a network the toast appears whether or not a child is selected or a path came back. After that, a missing child id or an empty path ends the function, which matches the existing condition. With a network it calls showDialog and viewModel.uploadAvatar as now, and without one it stores the path and the id.

Take a child with id "c1" and a crop at "/cache/a.jpg" that arrives offline. Under the present lines the toast appears, the path is never read, and the next tap on the avatar offers only "相册选择" and "拍摄". Under the new lines the toast is the same, but keptAvatarPath becomes "/cache/a.jpg" and keptAvatarChildId becomes "c1". The next tap shows the menu with the third entry, and choosing it with a network clears both fields and uploads "/cache/a.jpg". If the network is still missing, the toast appears again and the same pair is stored again.

Now suppose the parent switches to a child with id "c2" before tapping. findKeptAvatar compares "c2" with "c1", returns null, and the plain menu opens. Switching back to "c1" brings the entry back, because the mismatch hides the crop without discarding it. A new crop for "c2" does replace it, which follows from the single slot.

Two other situations matter. The cropped file probably lives in a cache directory that the system can clear, so findKeptAvatar also requires File(path).exists(), and a vanished file simply leads back to the plain menu. This relies on "KEY_CROP_PATH" holding a file path and not a content URI. The name suggests so, but it should be confirmed against the cropper. The parent may also leave to turn on Wi-Fi, and the activity can be destroyed while they are away. For that reason the path and the id go through onSaveInstanceState and come back in onRestoreInstanceState, which runs before the parent can tap anything.

I deliberately leave one limit in place. The slot is cleared when an upload starts, so a crop whose upload begins and then fails on the way is not offered again, just as today. Covering that case would need a reliable success signal tied to the avatar upload, and I would first have to check what the view model reports. The need here is the missing network at the moment the crop returns, and a stale retry entry after a successful upload would be worse than this limit.

A test should pin down the offline crop first: one toast, no upload, and the longer menu on the next tap for the same child. It should then check that the retry uploads that exact path once and that the following tap shows the plain menu. Further cases are a different selected child, a deleted file, an empty crop path, and recreation of the activity between the failed crop and the retry. A connected crop should still upload immediately, with no extra toast.

@@ -61,6 +61,7 @@
 import app.time.dpToPxInt
 import app.time.formatRelativeTime
 import app.time.newIntent
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -224,7 +225,9 @@
          * 修改头像的点击事件
          */
         findViewById<ImageView>(R.id.img_avatar).setIntervalClickListener {
-            chooseDialog.show(this) {
+            // Both menus list the same two sources first, so they share one callback.
+            val avatarDialog = if (findKeptAvatar() == null) chooseDialog else retryAvatarDialog
+            avatarDialog.show(this) {
                 // Index 0 opens an image picker with GIF and video hidden. Index 1 opens a video
                 // picker. Results come back through onActivityResult.
                 when (it) {
@@ -246,6 +249,11 @@
                             }
                             .build()
                             .launchFromActivity(this)
+                    }
+
+                    2 -> {
+                        // Looked up again, as the selected child may have changed meanwhile.
+                        findKeptAvatar()?.let { path -> uploadCroppedAvatar(path) }
                     }
                 }
             }
@@ -456,8 +464,19 @@
             ToastUtils.showLong(it.second)
             finishLoadingDialog()
         }
-        // The show callbacks in afterCreate branch on 0 and 1. Keep them in step with the order of
-        // the addText entries here and below.
+        // The show callbacks in afterCreate branch on 0 and 1, and on 2 for the kept avatar. Keep
+        // them in step with the order of the addText entries here and below.
+        retryAvatarDialog = BottomMenuBuilder()
+            .apply {
+                addText("相册选择")
+                addDivider()
+                addText("拍摄")
+                addDivider()
+                addText("上传上次裁剪的头像")
+                addColorBlock()
+                addCancel()
+            }
+            .build()
         chooseDialog = BottomMenuBuilder()
             .apply {
                 addText("相册选择")
@@ -511,6 +530,18 @@
     override fun onPause() {
         super.onPause()
         findViewById<HonorMedalView>(R.id.medalView).startExpandAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kept_avatar_path", keptAvatarPath)
+        outState.putString("kept_avatar_child_id", keptAvatarChildId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptAvatarPath = savedInstanceState.getString("kept_avatar_path")
+        keptAvatarChildId = savedInstanceState.getString("kept_avatar_child_id")
     }
 
     override fun onBackPressed() {
@@ -553,18 +584,7 @@
                 }
 
                 10235 -> {
-                    // With no network, the cropped image is dropped after a toast.
-                    if (!NetworkUtils.isConnected(this)) {
-                        ToastUtils.showLong("网络错误")
-                    } else {
-                        val imagePath = data?.getStringExtra("KEY_CROP_PATH")
-                        // Uploads only when a child with a non-empty id is selected and the crop
-                        // produced a path.
-                        if (!viewModel.selectedChild?.id.isNullOrEmpty() && !imagePath.isNullOrEmpty()) {
-                            showDialog()
-                            viewModel.uploadAvatar(imagePath)
-                        }
-                    }
+                    uploadCroppedAvatar(data?.getStringExtra("KEY_CROP_PATH"))
                 }
             }
         }
@@ -574,6 +594,47 @@
      * 头像来源的选择菜单
      */
     private lateinit var chooseDialog: BottomMenuDialog
+
+    /**
+     * 有保留的裁剪头像时使用的选择菜单
+     */
+    private lateinit var retryAvatarDialog: BottomMenuDialog
+
+    /**
+     * The newest crop that found no network, and the id of the child it was made for.
+     */
+    private var keptAvatarPath: String? = null
+    private var keptAvatarChildId: String? = null
+
+    private fun findKeptAvatar(): String? {
+        val path = keptAvatarPath ?: return null
+        // Offered only for the child it was cropped for, and only while the file still exists.
+        val sameChild = viewModel.selectedChild?.id == keptAvatarChildId
+        return if (sameChild && File(path).exists()) path else null
+    }
+
+    /**
+     * 上传裁剪后的头像,无网络时保留裁剪结果
+     */
+    private fun uploadCroppedAvatar(imagePath: String?) {
+        // Only the newest crop is kept, so any earlier one is forgotten first.
+        keptAvatarPath = null
+        keptAvatarChildId = null
+        val connected = NetworkUtils.isConnected(this)
+        if (!connected) {
+            ToastUtils.showLong("网络错误")
+        }
+        // Goes on only when a child with a non-empty id is selected and the crop produced a path.
+        val childId = viewModel.selectedChild?.id
+        if (childId.isNullOrEmpty() || imagePath.isNullOrEmpty()) return
+        if (connected) {
+            showDialog()
+            viewModel.uploadAvatar(imagePath)
+        } else {
+            keptAvatarPath = imagePath
+            keptAvatarChildId = childId
+        }
+    }
 
     /**
      * 添加或解绑孩子的菜单
